The comment screen limits each product to 3 images when picking from the gallery, but taking photos with the camera has no limit. Each new photo is simply added, so a product can end up with 4 or more images. The camera path should respect the same limit and tell the user when it is reached.

Today the gallery picker is started with `count(3)` and replaces the product's selection, so it can never hold more than three images. The camera path works differently. Choosing option 0 in the dialog always goes on to the permission check and then the camera. When the result comes back, `onCameraResult` compresses the photo and appends it to `selectedImages.get(currentProductId)` without looking at how many images are already there. A user who picked three images from the gallery can add a fourth and a fifth just by taking photos. That is inconsistent with the picker and probably more than the comment submission expects.

I want to stop this where the user makes the choice, so the camera does not even open when the product is already full. The dialog's click handler is the right place. If `which == 0` and the product already has three images, I show a toast and skip the camera branch. The existing `dialog.dismiss()` at the end of `onClick` still runs, so the dialog closes in every branch as its comment says. The permission request also sits inside the camera branch, so a full product never triggers it either.

I also guard `onCameraResult` itself. The selection can change between opening the camera and getting the result, and this guard means a result that would push the product past the limit is dropped with the same toast before any compression is done. Both checks go through one small helper that reads the product's list and compares its size against 3, the same number the gallery call uses. A missing list counts as not full. The camera method's doc comment needs a sentence about the dropped photo.

Take a product with two images. Today a camera photo makes it three, and the next one makes it four. After the change the first photo still gives three, and the second attempt shows "最多只能上传3张图片" and leaves three. A product with three gallery images now gets the toast as soon as the camera option is chosen. A test should pin that down, along with a direct `onCameraResult` call on a full product leaving the list at size 3.

@@ -127,7 +127,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // 0: take a photo, otherwise pick from the gallery
-                        if (which == 0) {
+                        if (which == 0 && isImageLimitReached(currentProductId)) {
+                            ToastUtils.showToast("最多只能上传3张图片");
+                        } else if (which == 0) {
                             UserHabitService.getInstance().track(UserHabitService.newUserHabit("", "clickheadcarmera", SessionUtils.getSessionId()));
                             // When permission is missing, the request uses code 1 for the camera
                             // and 2 for storage. `onRequestPermissionsResult` repeats the same
@@ -292,10 +294,23 @@
 
 
     /**
+     * True when the product already holds as many images as the gallery picker allows (3), so no
+     * further camera photo is accepted for it.
+     */
+    boolean isImageLimitReached(String productId) {
+        ArrayList<String> images = selectedImages.get(productId);
+        return images != null && images.size() >= 3;
+    }
+
+    /**
      * Unlike the gallery path, this adds the single camera photo to the existing selection instead
-     * of replacing it.
+     * of replacing it. A photo that would take the product past the limit is dropped with a toast.
      */
     public void onCameraResult() {
+        if (isImageLimitReached(currentProductId)) {
+            ToastUtils.showToast("最多只能上传3张图片");
+            return;
+        }
         String path = compressImage(cameraImagePath);
         if (!new File(path).exists()) {
             selectedImages.get(currentProductId).add(cameraImagePath);
